The beauty panel list has no notion of a current choice. Tapping a beauty, face-detail or group item only reports its position to the listener, so the row the user picked looks the same as every other row. The panel also has no way to show a choice made in code, for example when it opens with a saved setting.

The list should remember one chosen item and mark its row as selected. The mark should move when the user taps another enabled item. Callers should be able to set, read and clear the choice. Switch rows should never be marked.

Today the adapter is stateless apart from the context, the list and the optional listener. In `onBindViewHolder`, a `BeautyShowViewHolder` gets one of `bindHoldData`, `bindResData` or `bindEditData` depending on `content_type`. It also gets a click listener that forwards `holder.getLayoutPosition()` to `itemListener`, and its clickability is set from `enable`. Nothing anywhere records which item was chosen, and nothing touches the view's selected state. The only place that knows about a choice is whoever implements `OnItemChosenListener`. The panel passes a lambda that calls `onBeautySetClick(index)`, and that method probably only applies the effect. So there is no visual feedback in the list itself.

I want the adapter to own a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Binding a show holder will call `itemView.setSelected(position==selectedPosition)`. That uses the standard Android selected state, so any selector drawable in `kb_item_beauty_show` can react to it. Whether that layout already has a `state_selected` background still has to be checked; if not, the row state is set but nothing changes on screen. I am not touching the view holder classes, since I only rely on `itemView`, which the adapter already uses.

I considered storing a `selected` flag on each `BeautySetData` instead. The data class lives elsewhere and is shared with the panel. A per-item flag would also need every other item cleared by hand on each tap. One index in the adapter is simpler, and it gives exactly one selection by construction.

Changing the selection goes through a new public `setSelectedPosition`. It normalises any position below zero or at or beyond `items.size()` to `NO_POSITION`, which means a clear. If the value does not change, it returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rebind. The old index can point past the end if the caller shrank the list, so I only notify it when it is still below `items.size()`. `getSelectedPosition` and `clearSelection` round this out so the panel can restore or reset a choice without knowing the sentinel.

In the show holder's click handler, I read the position once into a local. If it is not `NO_POSITION`, I move the selection before calling the listener, so a listener that asks `getSelectedPosition` sees the row just tapped. The listener still receives the same value it gets today, `holder.getLayoutPosition()`, including `NO_POSITION` in the rare case the holder is mid-layout. So the panel's `onBeautySetClick(index)` is called with the same index as before.

Disabled items need no extra guard. `setClickable(enable)` runs after `setOnClickListener`, so a disabled row does not deliver clicks and cannot take the selection by tapping. A caller can still select it through `setSelectedPosition`, which seems reasonable for restoring state.

Switch rows keep their own path. `BeautySwitchViewHolder` is bound only for `TYPE_SWITCH` items, and its bind path does not read `selectedPosition`, so a switch row never shows as selected. If code selects a switch index, the effect is only that other rows lose their highlight. I note this in the method comment rather than reject it, because rejecting it would need a type check against data the caller owns.

Take a list of switch, beauty and face at positions 0, 1 and 2, with nothing selected. Today a tap on the face row calls the listener with 2 and nothing else happens. With the new lines, `selectedPosition` becomes 2 and row 2 is rebound with selected true, then the listener gets 2. A following tap on the beauty row sets `selectedPosition` to 1, rebinds row 2 with selected false and row 1 with selected true, and passes 1 to the listener. A second tap on row 1 changes nothing visually, but the listener still gets 1, as it does now. `setSelectedPosition(7)` on this three-item list clears the selection and rebinds row 1.

I also update the class header comment to describe the selection behaviour. The existing comment on `itemListener` stays true, because both handlers still check it for null.

A test should check four things. A tap moves the selected state from one show row to another and leaves exactly one row selected. Out-of-range values clear the selection. Setting the same position twice triggers no change notification. The listener is still called with the tapped position whether or not the selection moved.

@@ -2,7 +2,9 @@
  * Binds a list of BeautySetData to a RecyclerView, using each item's content_type as its view
  * type. Switch items get BeautySwitchViewHolder, while beauty, face-detail and group items share
  * one layout and BeautyShowViewHolder and differ only in which bind method runs. Clicks on any
- * item are forwarded as positions to an optional OnItemChosenListener.
+ * item are forwarded as positions to an optional OnItemChosenListener. The adapter also remembers
+ * one selected beauty, face-detail or group item and marks its view selected; tapping such an item
+ * moves the selection to it. Switch items never show a selected state.
  */
 package com.taobao.pelrerix_opensdk.widget.beautyfilter.beauty;
 
@@ -20,6 +22,10 @@
 public class BeautySetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<BeautySetData> items;
+    /**
+     * Position of the selected show item, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BeautySetAdapter(Context context,List<BeautySetData> items){
         super();
@@ -79,12 +85,19 @@
             ((BeautyShowViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked=holder.getLayoutPosition();
+                    if(clicked!=RecyclerView.NO_POSITION){
+                        // Move the highlight before telling the listener, so a listener that
+                        // reads getSelectedPosition sees the item that was just chosen.
+                        setSelectedPosition(clicked);
+                    }
                     if(itemListener!=null){
-                        itemListener.onItemChoosed(holder.getLayoutPosition());
+                        itemListener.onItemChoosed(clicked);
                     }
                 }
             });
             ((BeautyShowViewHolder) holder).itemView.setClickable(items.get(position).enable);
+            ((BeautyShowViewHolder) holder).itemView.setSelected(position==selectedPosition);
         }
     }
 
@@ -111,4 +124,37 @@
      public void setItemListener(OnItemChosenListener itemListener){
          this.itemListener=itemListener;
      }
+
+     /**
+      * Marks the item at pos as selected and rebinds the previously and newly selected rows.
+      * RecyclerView.NO_POSITION, or any position outside the list, clears the selection. Only
+      * beauty, face-detail and group rows show the selected state; the listener is not called.
+      */
+     public void setSelectedPosition(int pos){
+         if(pos<0||pos>=items.size()){
+             pos=RecyclerView.NO_POSITION;
+         }
+         if(pos==selectedPosition){
+             return;
+         }
+         int previous=selectedPosition;
+         selectedPosition=pos;
+         if(previous!=RecyclerView.NO_POSITION&&previous<items.size()){
+             notifyItemChanged(previous);
+         }
+         if(pos!=RecyclerView.NO_POSITION){
+             notifyItemChanged(pos);
+         }
+     }
+
+     /**
+      * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+      */
+     public int getSelectedPosition(){
+         return selectedPosition;
+     }
+
+     public void clearSelection(){
+         setSelectedPosition(RecyclerView.NO_POSITION);
+     }
 }
